The upgrade and card-validation requests put the user id, rank id, unique string id and volt values into the query string as they arrive. A value with a space, & or # breaks the request or sends the server a wrong parameter. Every value should reach the server exactly as given.

Only the rank name and the card text go through URLEncoder before they are joined into the request URLs. The other values are joined in raw. In the upgrade request these are userId, rankId, uniqueStringId, finalVolts and valueVolts. In the validation request they are userId and uniqueStringId. Most of them come straight from the launching Intent, so this activity has no control over their content. The card branch already encodes its text so that "& or spaces can't split the query". The same danger applies to every other value, and nothing guards against it.

Take a uniqueStringId of "AB 12&x". Today the upgrade URL contains "&uniquestringid=AB 12&x&rankname=...". The space makes the URL malformed, or the server reads uniquestringid as "AB 12" plus a stray parameter x. With encoding the segment becomes "uniquestringid=AB+12%26x", and the server decodes it back to "AB 12&x". A plain value such as finalVolts "150" encodes to "150", so the usual numeric ids and volt counts go out byte for byte as before. The protocol does not change.

I encode each value inline, next to the existing encodedRankName and the card-text encoding, instead of adding a helper. That matches how the file already does it. One edge case needs care. URLEncoder.encode throws a NullPointerException on null. getStringExtra returns null for a missing extra, and today that value simply shows up as the text "null" in the URL. If I encoded it directly, a missing extra would throw, the existing catch would swallow it, and no request would be sent. That is a change callers would notice. Wrapping each value in String.valueOf keeps "null" as before. rankName is already encoded without such a wrapper, so its current behaviour stays as it is. userId comes from preferences with the default "0", and I wrap it the same way for uniformity.

I also need to fix the comment that says only the rank name is encoded, and the field comment saying finalVolts is sent unchanged. A test should check that ids containing &, space or # come out percent-encoded in both URLs. It should also check that digit-only values are unchanged, and that a missing extra still appears as "null".

@@ -35,7 +35,7 @@
 	private Button upgradeButton;
 	private Button cancelButton;
 	/**
-	 * Volts the user holds, passed in by the caller as text and sent unchanged in the upgrade
+	 * Volts the user holds, passed in by the caller as text and sent URL-encoded in the upgrade
 	 * request.
 	 */
 	private String finalVolts;
@@ -56,10 +56,15 @@
 			//rank upgrade without unique card
 			if (uniqueString.equals("")) {
 				try {
-					// The rank name is the only extra encoded here; the other values go into the
-					// URL as received.
+					// Every value is encoded so that characters such as & or spaces can't split the
+					// query. A missing extra other than the rank name still goes in as "null".
 					String encodedRankName=URLEncoder.encode(rankName, "UTF-8");
-					String url = RedSigmaConfigs.getSetting("PATH_REST")+ "/RankRest/updateVoltAndRank/?userid="+ userId + "&rankid="+rankId+"&uniquestringid="+uniqueStringId+"&rankname="+encodedRankName+"&volts="+finalVolts+"&valuevolts="+valueVolts+"";
+					String encodedUserId=URLEncoder.encode(String.valueOf(userId), "UTF-8");
+					String encodedRankId=URLEncoder.encode(String.valueOf(rankId), "UTF-8");
+					String encodedUniqueStringId=URLEncoder.encode(String.valueOf(uniqueStringId), "UTF-8");
+					String encodedVolts=URLEncoder.encode(String.valueOf(finalVolts), "UTF-8");
+					String encodedValueVolts=URLEncoder.encode(String.valueOf(valueVolts), "UTF-8");
+					String url = RedSigmaConfigs.getSetting("PATH_REST")+ "/RankRest/updateVoltAndRank/?userid="+ encodedUserId + "&rankid="+encodedRankId+"&uniquestringid="+encodedUniqueStringId+"&rankname="+encodedRankName+"&volts="+encodedVolts+"&valuevolts="+encodedValueVolts+"";
 					String resp = RestConnectivity.connect(url);
 					Exclude exclude = new Exclude();
 					Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
@@ -86,12 +91,14 @@
 			} else {
 				
 				try {
-					// The card text is encoded so that characters such as & or spaces can't split
-					// the query.
+					// The card text and ids are encoded so that characters such as & or spaces
+					// can't split the query; a missing id still goes in as "null".
 					uniqueString=URLEncoder.encode(uniqueString, "UTF-8");
+					String encodedUserId=URLEncoder.encode(String.valueOf(userId), "UTF-8");
+					String encodedUniqueStringId=URLEncoder.encode(String.valueOf(uniqueStringId), "UTF-8");
 					String url = RedSigmaConfigs.getSetting("PATH_REST")
 							+ "/RankRest/validateUniqueString/?userid="
-							+ userId+"&uniquestringidfromcard="+uniqueString+"&uniquestringid="+uniqueStringId+"";
+							+ encodedUserId+"&uniquestringidfromcard="+uniqueString+"&uniquestringid="+encodedUniqueStringId+"";
 					String resp = RestConnectivity.connect(url);
 					Exclude exclude = new Exclude();
 					Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
